Once an arrow's shaft thickness or arrow length has been changed, there is no way back to its standard proportions: the setters ignore null, and outside code cannot read the defaults. Make it possible to put either percentage, or both together, back to the default for that kind of arrow, and to ask whether each is at its default and whether resetting both would change anything. Resets must respect the existing permission to change properties and write nothing when already at the default. Arrow types should also be able to choose their own default shaft thickness, as they already can for arrow length. Existing arrows must look the same.

An arrow keeps two percentages on its shape, and each one falls back to a class default when the shape or the property is missing. That fallback is the only place where the defaults show. Once a thickness or a length has been stored, the fallback no longer applies, and nothing here takes the arrow back to it. The natural attempt, passing null to a setter, does nothing, because both setters store only non-null, non-negative values.

A caller could work around this by passing the default itself, but it has no good way to learn it. The shaft default of 0.34 sits in a private constant, and the arrow length default comes from a protected method. An editor panel would have to copy those numbers, and the copy would be wrong for some arrows: DoubleFatArrow overrides getDefaultArrowLength to return 0.5 instead of the 0.25 held here. The arrow type is the only party that knows its own standard proportions, so the reset belongs on it.

There is also a lopsidedness that matters once resetting exists. Arrow length goes through getDefaultArrowLength, which a subclass can override, while getShaftThickness returns sDefaultShaftPercentage directly. If the reset and the getter each reached for that constant, a subclass wanting another shaft default would have to override several methods and keep them in step. I want one protected getDefaultShaftThickness that feeds the getter, the comparison and the reset alike. It returns the same constant, so every arrow that exists today still reads 0.34 when nothing is stored. The comment above the arrow length constant speaks of overriding only the length method, so it has to mention both.

For the reset itself I see two routes. One is to take the property off the shape so that the fallback applies again. That is the purer meaning of default, but it depends on how the shape treats a removed or null property, and I would have to check that first. The other is to pass the default through the existing setter. This uses only a path that is already in daily use, and it keeps the permission check and any override of the setter in force. I choose the second.

The cost of that choice is that a reset leaves an ordinary stored value behind. If the default of some arrow type is changed in a later release, a shape that was reset keeps the number it was given, while an untouched shape follows the new default. For a drawing that seems acceptable, even desirable, since its look does not shift, but it is a real difference, so I state it in the header comment instead of leaving it to be discovered.

Because a reset writes, it should not write for nothing. On an arrow that has never been adjusted, the getter already yields the default, and storing it again would probably register as a modification and perhaps as an undo step. So each reset first asks whether the percentage is already at its default and leaves the shape alone if it is. That question is useful in its own right, for instance to a panel that marks customised values, so I make it a public method for each percentage.

The comparison has to be on the numeric value and not on the object. DoubleFatArrow builds a new Percentage every time its default is requested, so an identity check would call even an untouched double arrow customised. I could rely on equals, but I would have to check how Percentage defines it, whereas doubleValue is already what the drawing code uses. An exact comparison is enough: the value written by a reset is the default itself, and a thickness that differs even slightly really is a different thickness.

Take an arrow with the standard shaft default and a stored thickness of 0.6. Under the present code getShaftThickness gives 0.6, and passing null to the setter leaves it at 0.6. With the reset, 0.6 differs from 0.34, the setter stores 0.34, and the getter then gives 0.34. A second reset finds the two equal and stores nothing. For a double arrow with a stored length of 0.25, the comparison is against 0.5, so it counts as customised although 0.25 is the general default, and a reset brings it to 0.5.

Most users will want both proportions back at once, so I add a combined reset that simply calls the two single ones. A menu entry for it needs to know when to be enabled, and the permission alone is too generous, since it would leave the entry active on an arrow that has nothing to restore. The accompanying query therefore holds when at least one percentage may be set and is away from its default. It checks the permission for each percentage separately, so a subclass that locks only one of them still gets a truthful answer.

When the shape is missing, the getters fall back to the default, so both percentages count as default and a reset stops before it reaches any setter. When changing properties is not allowed, the setter declines as it does now, and the reset has no effect and raises no error. A stored value of zero is legitimate and is not confused with an absent one: it differs from 0.34 and can be reset.

Tests should pin down that an untouched arrow reports both percentages as default and that resetting it stores nothing. They should check that a customised value returns to the default of its own type, with the double arrow as the telling case, and that resetting one percentage leaves the other as it was. A locked arrow should keep its values and report that there is nothing to reset. Finally, a small subclass with its own shaft default should see that number both from the getter on an unset shape and after a reset.

@@ -2,7 +2,9 @@
  * Arrow shape type that keeps two percentages on its shape, shaft thickness and arrow length. Each
  * is read from an anonymous property and falls back to a class default when the shape or the
  * property is missing. Both setters store a value only when it is non-null and not negative, and
- * only when canSetProperties allows it. Direction comes from the superclass and defaults to right.
+ * only when canSetProperties allows it. Each percentage can be put back to its default, alone or
+ * together with the other; a reset goes through the setter, so the default is then stored like any
+ * other value. Direction comes from the superclass and defaults to right.
  */
 package com.dornelix.canvas.core.internal.shape;
 
@@ -16,8 +18,8 @@
 
 	private static final Percentage	sDefaultShaftPercentage		= new Percentage(0.34);
 	/**
-	 * Unlike the shaft default, this one is not final; subclasses change the fallback by
-	 * overriding getDefaultArrowLength.
+	 * Unlike the shaft default, this one is not final. Subclasses change either fallback by
+	 * overriding getDefaultShaftThickness or getDefaultArrowLength.
 	 */
 	private static Percentage		sDefaultArrowPercentage		= new Percentage(0.25);
 
@@ -39,6 +41,12 @@
 	public Percentage getShaftThickness() {
 		if (shape != null && shape.get(sShaftThicknessProperty) != null) { return shape
 			.get(sShaftThicknessProperty); }
+		return getDefaultShaftThickness();
+	}
+
+
+
+	protected Percentage getDefaultShaftThickness() {
 		return sDefaultShaftPercentage;
 	}
 
@@ -52,6 +60,26 @@
 			if (thickness.doubleValue() >= 0) {
 				shape.set(sShaftThicknessProperty, thickness);
 			}
+		}
+	}
+
+
+
+	/**
+	 * Compares by value, since a subclass may build a new default on every call.
+	 */
+	public boolean isShaftThicknessDefault() {
+		return getShaftThickness().doubleValue() == getDefaultShaftThickness().doubleValue();
+	}
+
+
+
+	/**
+	 * Stores the default thickness, or nothing at all when the shaft already has it.
+	 */
+	public void resetShaftThickness() {
+		if (!isShaftThicknessDefault()) {
+			setShaftThickness(getDefaultShaftThickness());
 		}
 	}
 
@@ -77,6 +105,12 @@
 
 
 
+	public boolean isArrowLengthDefault() {
+		return getArrowLength().doubleValue() == getDefaultArrowLength().doubleValue();
+	}
+
+
+
 	@Override
 	public void setArrowLength(Percentage length) {
 		if (length != null && canSetArrowLength()) {
@@ -84,6 +118,31 @@
 				shape.set(sArrowLengthProperty, length);
 			}
 		}
+	}
+
+
+
+	public void resetArrowLength() {
+		if (!isArrowLengthDefault()) {
+			setArrowLength(getDefaultArrowLength());
+		}
+	}
+
+
+
+	/**
+	 * True when resetProportions would change at least one of the two percentages.
+	 */
+	public boolean canResetProportions() {
+		return (canSetShaftThickness() && !isShaftThicknessDefault())
+			|| (canSetArrowLength() && !isArrowLengthDefault());
+	}
+
+
+
+	public void resetProportions() {
+		resetShaftThickness();
+		resetArrowLength();
 	}
 
 
